Joining two universal products in sequence takes two separate calls. If one is forgotten, or a product is moved to a new neighbour, the two products disagree about the link. Offer a single operation that joins or separates them consistently, leaving the existing setters unchanged.

setNextProduct only assigns nextProduct, and the field comment says outright that the other side is not touched: a caller has to set next on the earlier product and previous on the later one. With products A and B, calling only A.setNextProduct(B) leaves A.getNextProduct() returning B while B.getPreviousProduct() is still null. This matters because the two directions are read in different places: the stock control handler returns getNextProduct, while the export header processor branches on whether getPreviousProduct is null. A half-made link therefore looks present to one and absent to the other.

I don't want setNextProduct itself to update the other side. Existing callers already pair the two setters by hand, and some probably set one side on purpose, so a hidden effect on a second object would change what they get. A separate linkNextProduct on the earlier product is compatible and makes the intent clear at the call. One direction is enough, since the later product is the argument, and a mirrored method would only duplicate it.

Setting both fields is not sufficient when either product already has a neighbour. Say A is linked to B and C follows X, and A is now linked to C. Using just the two setters, B still names A as previous and X still names C as next. With the new method, A and C point at each other, B's previous becomes null and X's next becomes null. I clear an old neighbour only if it really points back, compared by identity, so a link it holds to some third product survives. Passing null separates A from its follower, and linking the same pair again ends in the same state.

Tests should pin down the plain link, the A, B, C, X move, null, a repeated link, and an old neighbour that points elsewhere. They should also confirm that setNextProduct still leaves the other product alone. The comments on how links are set need to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Models a generic booking product: status, issue details, VAT flags, fares, taxes, custom
  * parameters, validation messages and links to a previous and a next product. Scalar and reference
- * fields change through setters. The six lists are final, have no setter, and are changed in place
+ * fields change through setters, and linkNextProduct sets both ends of a product link. The six
+ * lists are final, have no setter, and are changed in place
  * through the list their getter returns. toXML writes the BaseProduct part first, then every field
  * under a child name equal to the field name. fromXML reads them back under the same names, so a
  * new field must be added to both methods with one spelling.
@@ -104,7 +105,7 @@
     /**
      * Counterpart of previousProduct. Setting one side does not set the other, so callers linking
      * two products must call setNextProduct on the earlier one and setPreviousProduct on the later
-     * one.
+     * one, or just linkNextProduct on the earlier one, which sets both sides.
      */
     private UniversalProduct nextProduct;
     private final List<String> relatedDocuments = new ArrayList<>();
@@ -348,6 +349,21 @@
     }
 
     public void setNextProduct(UniversalProduct value) {
+        nextProduct = value;
+    }
+
+    /**
+     * Makes value the next product and this product its previous one. Former neighbours that
+     * still point back are detached; null only detaches the current next product.
+     */
+    public void linkNextProduct(UniversalProduct value) {
+        if (nextProduct != null && nextProduct.previousProduct == this)
+            nextProduct.previousProduct = null;
+        if (value != null) {
+            if (value.previousProduct != null && value.previousProduct.nextProduct == value)
+                value.previousProduct.nextProduct = null;
+            value.previousProduct = this;
+        }
         nextProduct = value;
     }
 
